When a landing row offers a reduced price, it strikes through the old text and puts the new one beside it, but never says how big the reduction is. Users have to work that out from two separate texts, although the row already has both coin values. Show the saving as a percentage next to the new price, written in the device's number format. It must never overstate the saving, and must stay absent when the values are not plain numbers, the price is not lower, or the saving is below one percent.

The row receives two kinds of price data for each item. `item.oldCoins` and `item.newCoins` are the raw values, copied into `oldCoinsValue` and `newCoinsValue`, while `oldCoinsDescription` and `newCoinsDescription` are the texts that go on screen. According to the class comment, the raw values only decide whether the two prices are equal. When they differ, the old text is struck through and the new text becomes visible, and the size of the difference is never worked out.

That is the gap. A struck-through price tells the user that something has changed, and the percentage is what makes the offer easy to compare with the next row. Both numbers are already at hand when the row is bound, so the holder can supply it without asking anything new of the item or of the layout.

I want the percentage inside the existing `newCoins` view. A separate badge would need a new view in the row layout, and `daysContainer` already has its own meaning as the countdown. The `newCoins` view is also made visible in exactly the branch where a saving can exist, so the percentage appears and disappears with it and needs no visibility handling of its own.

The holder is reused across items, so appending text needs some care. `newCoins` gets its text from `setText` on every bind, before the branch is chosen, which wipes whatever an earlier item left there. Appending after that point therefore cannot accumulate, and a row that goes from a discounted item to an undiscounted one loses the percentage. I use `append` on the view instead of joining strings, because it works on whatever `setText` has just put there and does not depend on how `newCoinsDescription` is declared. A short comment by the `setText` call records that the order matters.

The values are strings, so they have to be parsed, and I cannot assume that they always hold numbers. `BigDecimal` suits this: it takes "100" and "79.5" exactly, and throws `NumberFormatException` for words or grouped digits. I turn that exception into "no percentage" so that the row still binds. The old value also needs a null check, because the existing comment only demands that `item.newCoins` be non-null, and a row with no old value should keep binding as it does now.

Guessing at grouped input such as "1,000" is tempting, but a comma is a decimal separator in many locales, and a wrong guess would advertise a wrong discount. Leaving the percentage out is the safer result, and the prices themselves still show. Whether such values ever reach this holder depends on where the items are built, which still has to be checked.

Differing values do not always mean a lower price. "80" to "100" is a rise, and "100" to "100.0" differs as text but not as a number; both keep the strike-through and get no percentage. Requiring the new amount to be non-negative and below the old one also guarantees that the old amount is positive, so the division cannot hit zero.

Take "100" and "80" with a new price text of "80 coins". Under the present lines the row shows the old text struck through and "80 coins" beside it. With the change the share is 0.20 and, in an English locale, the new text reads "80 coins -20%". For "3" and "2" the share is cut to 0.33 and gives "-33%". For "1000" and "995" it is cut to 0.00, and since "-0%" would look silly, the text stays as it is. Rounding down is deliberate, because a promotion should not promise more than it gives.

For the wording I rely on `NumberFormat.getPercentInstance()`, which supplies the sign, digits and percent symbol for the default locale. That avoids a hard-coded English phrase like "save 20%", which would need translated resources. The one cost is width: the new price text becomes a few characters longer, so the row should be looked at on a narrow screen and in a right-to-left language before release.

`LandingItemsAdapter` constructs the holder from a view and calls `initData` with the item, and neither signature changes, so it needs no adjustment. A test should fix the locale and bind "100"/"80", "3"/"2", "1000"/"995", "80"/"100", a null old value and a non-numeric one, checking the text of `newCoins` each time. It should also bind one holder twice, first with a discounted item and then with another, to pin down that only the second item's percentage remains. The class comment describes the price display, so it has to mention the saving as well.

@@ -3,7 +3,9 @@
  * each bind fills in the title, background, icon and texts, and decides how the price is shown.
  * Equal old and new coin values show the old text plain and hide the new one. Different values
  * strike through the old text, show the new one, and show a days-left badge only for a positive
- * count. A hint row appears only when the item has a hint, and tapping it forwards to the item's
+ * count. When both values are plain numbers and the new one is lower, the saving follows the new
+ * text as a percentage.
+ * A hint row appears only when the item has a hint, and tapping it forwards to the item's
  * action listener.
  */
 package numero.coins.landing;
@@ -19,7 +21,14 @@
 
 import org.linphone.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class LandingItemViewHolder extends RecyclerView.ViewHolder {
+    /** Stands between the new price text and the saving that follows it. */
+    private static final String SAVING_SEPARATOR = " ";
+
     public CardView daysContainer;
     public TextView daysLeft;
     public ImageView icon;
@@ -61,7 +70,9 @@
         String oldCoinsValue = item.oldCoins;
         String newCoinsValue = item.newCoins;
         oldCoins.setText(item.oldCoinsDescription);
-        newCoins .setText(item.newCoinsDescription);
+        // This must come before the saving is appended below: it clears the text, and with it the
+        // saving, that an earlier item left in a reused holder.
+        newCoins.setText(item.newCoinsDescription);
         description.setText(item.description+"");
         daysContainer.setVisibility(View.GONE);
         // The comparison is called on newCoins, so item.newCoins must be non-null. For example,
@@ -75,6 +86,10 @@
             // strike through the old price when a new one is offered
             oldCoins.setPaintFlags(oldCoins.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             newCoins.setVisibility(View.VISIBLE);
+            String saving = formatSaving(oldCoinsValue, newCoinsValue);
+            if (saving != null) {
+                newCoins.append(SAVING_SEPARATOR + saving);
+            }
             if (item.daysLeft > 0) {
                 daysContainer.setVisibility(View.VISIBLE);
                 daysLeft.setText(item.daysLeft+"");
@@ -100,5 +115,38 @@
         }
     }
 
+    /**
+     * Returns the saving as a negative percentage in the device's number format, for example
+     * "-20%" for "100" and "80". Returns null when either value is not a plain number, when the
+     * new price is not lower, or when the saving is below one percent.
+     */
+    private static String formatSaving(String oldValue, String newValue) {
+        BigDecimal oldAmount = parseCoins(oldValue);
+        BigDecimal newAmount = parseCoins(newValue);
+        if (oldAmount == null || newAmount == null)
+            return null;
+
+        // Past this check the old amount is always positive, so it is safe to divide by it.
+        if (newAmount.signum() < 0 || newAmount.compareTo(oldAmount) >= 0)
+            return null;
+
+        // Two decimals make whole percents. Rounding down never overstates the saving.
+        BigDecimal share = oldAmount.subtract(newAmount).divide(oldAmount, 2, RoundingMode.DOWN);
+        if (share.signum() == 0)
+            return null;
+        return NumberFormat.getPercentInstance().format(share.negate());
+    }
+
+    /** Returns the coin value as a number, or null when it is missing or not a plain number. */
+    private static BigDecimal parseCoins(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
